The dialog answerer used by the game tests can only agree. It presses the first button (OK, Yes) on every dialog, so no test can decline a confirmation, cancel an input dialog, or pick a later option in a dialog that has options of its own. Paths that start with "no" go untested. Tests need a way to say, before an action, which button the dialog whose message contains a given text should get. Every other dialog should still be answered as it is today. Tests also need a way to check afterwards that each such request was actually used.

The answerer thread polls every 30 ms and runs answerShowingDialogs on the event thread. For each JOptionPane in a showing JDialog, it acts on the second sighting. It records the message. If the pane wants input, it sets the input value from the answers queue. Then it sets the value to JOptionPane.YES_OPTION. That value is the integer 0, so showConfirmDialog returns 0, the OK or Yes result. Nothing in DialogAnswerer can make any other button win. Today a test can only walk the "yes" path of a question such as "Play again?" and can never see what the game does when the player says no.

What I want is a choice the test registers ahead of time: which button to press on the next dialog whose message holds a given fragment. Keying by fragment matches how await already works. Tests wait for dialogs by a piece of their message, so they already think of dialogs in those terms.

The answers queue suggests another design: a plain queue of button choices, consumed in dialog order. I reject it. Input dialogs are the only consumers of answers, which is why that queue stays in step. A button queue would be consumed by every dialog, including the plain message dialogs the games show for notices and errors. A test would have to count every dialog in between to know which one gets its "No". A fragment rule is indifferent to unrelated dialogs. The cost is that a fragment must be specific enough, and the test author controls that.

Each choice is used once. After its first match it is taken out of the queue, and later dialogs with the same message get the first button again. This mirrors await, which removes the message it matched so it cannot satisfy a later await. If two choices match the same message, they apply in the order they were given, which lets a test decline a question once and accept it the next time. The choices live in a ConcurrentLinkedQueue, like answers. The test thread adds to it and the event thread iterates and removes. Its iterator supports remove and is weakly consistent, so a choice added while the event thread iterates is at worst seen on the next pass.

What does the test pass as the choice? I take an int: the number the dialog's show method is to return. For a standard confirm dialog that is JOptionPane.NO_OPTION, CANCEL_OPTION, OK_OPTION or CLOSED_OPTION. These are the constants the game code compares against, so the test reads like the code it exercises. For a dialog built with options of its own, showOptionDialog returns the position of the chosen object, so the same int serves as that position. One meaning covers both kinds of dialog: "what show returns".

Turning that int into a value for pane.setValue depends on the pane. If getOptions() is null, the boxed integer itself is right, because showConfirmDialog returns the Integer value as it stands. With options of its own, the value must be the option object at that position, because showOptionDialog looks the value up among its options to find the index.

A position outside the options needs care. My first thought is to set null, which makes showOptionDialog return CLOSED_OPTION. But the listener that JOptionPane.createDialog installs closes the dialog only when the new value is not null and not UNINITIALIZED_VALUE. A null value would leave the dialog open, and show would block forever. I set the boxed integer instead. It is not null, so the dialog closes. It equals none of the options as long as they are texts, so showOptionDialog returns CLOSED_OPTION. That is also how a test asks for "closed" on such a dialog: it passes CLOSED_OPTION, which is -1.

Input dialogs interact with choices. Today the input is always set before the value. If a test cancels an input dialog, typing into it would swallow an answer meant for a later input dialog. So the input is taken from answers only when there is no choice, or when the choice is OK_OPTION. Otherwise the pane's input value stays uninitialised and showInputDialog returns null, which is what a person pressing Cancel produces. A test can therefore queue "Ana" with type, cancel one name prompt, and still have "Ana" typed into the next one.

When no choice matches, the lines must behave exactly as now: setValue(JOptionPane.YES_OPTION), input from answers.poll() when the pane wants input, and the message recorded. I keep that branch literally the same, including its comment. That includes dialogs with custom options and no choice. Today they receive the Integer 0, which matches none of their options, and I do not change that here because callers may depend on what they get today. The message is still added to messages before the choice is looked up, so await finds declined dialogs just like accepted ones.

A choice that never finds its dialog is a silent hazard. If the game changes its wording, the fragment stops matching and the dialog is answered "yes". The test could then pass for the wrong reason. So I give the answerer a check that waits, through waitUntil and within the same limit, until every registered choice has been used. It fails with a text that lists the fragments still pending. Like await, that text reflects the state when the wait begins. Since the wait exists precisely because the dialog may still be on its way, that state is the informative one.

Timing is the main edge case. A dialog is answered on its second sighting, about 30 ms after it first shows. A choice registered after the action that opens the dialog may arrive after the answer, and the dialog would get "yes". The method's documentation says to register the choice before the action, the same way type is called before the dialogs that read its answers. Both the class comment and the new method comment spell this out, and the class comment no longer claims that every dialog gets its first button.

Two examples. A test calls choose("Play again", JOptionPane.NO_OPTION) and then ends the match, and the game calls showConfirmDialog with the message "Play again?". Under the present lines the pane gets the value 0, so showConfirmDialog returns 0 and the game restarts. Under the new lines the choice matches, is removed, and the pane gets Integer 1, so showConfirmDialog returns NO_OPTION. A later "Play again?" gets 0 again. In the second example the game shows an option dialog with the options "Stone" and "Paper", and the test chose position 1 for a fragment of its message. The pane gets the value "Paper" and showOptionDialog returns 1. With position 5, it gets Integer 5, which matches neither option, the dialog closes, and showOptionDialog returns CLOSED_OPTION.

No import is needed, because Iterator, List, ArrayList, Queue and ConcurrentLinkedQueue are already imported. Existing callers construct DialogAnswerer and call type and await, and those keep their signatures and behaviour. A test using this should pin three things: that a declined confirmation makes the game take its "no" path, that a cancelled input prompt leaves the queued name for the next prompt, and that the pending-choice check fails when the fragment matches no dialog.

@@ -110,7 +110,8 @@
     /**
      * Answers each dialog that the games show: types the next of the given
      * answers where a dialog asks for input, and presses its first button
-     * (OK, Yes). Keeps what each dialog said.
+     * (OK, Yes), unless another button was chosen for that dialog's message.
+     * Keeps what each dialog said.
      */
     public static class DialogAnswerer {
         /**
@@ -119,6 +120,23 @@
          */
         private final List<String> messages = Collections.synchronizedList(new ArrayList<>());
         private final Queue<String> answers = new ConcurrentLinkedQueue<>();
+        /**
+         * The test thread adds and the event thread takes out; each choice is used once, by the
+         * first dialog whose message holds its fragment, in the order the choices were given.
+         */
+        private final Queue<Choice> choices = new ConcurrentLinkedQueue<>();
+
+        /** Which button to press on the next dialog whose message holds the fragment. */
+        private static final class Choice {
+            final String fragment;
+            final int option;
+
+            Choice(String fragment, int option) {
+                this.fragment = fragment;
+                this.option = option;
+            }
+        }
+
         /**
          * These sets compare by identity, so each pane instance counts once. They are touched only
          * on the event thread.
@@ -147,6 +165,18 @@
             answers.addAll(Arrays.asList(inputs));
         }
 
+        /**
+         * Presses another button than the first on the next dialog whose message holds the
+         * fragment. The option is what the dialog's show method is to return: JOptionPane's
+         * NO_OPTION, CANCEL_OPTION, OK_OPTION or CLOSED_OPTION for a confirm dialog, or the
+         * position of the option for a dialog with options of its own. Call it before whatever
+         * opens the dialog. Each choice is used once; later dialogs with the same message get the
+         * first button again.
+         */
+        public void choose(String fragment, int option) {
+            choices.add(new Choice(fragment, option));
+        }
+
         private void answerShowingDialogs() {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
@@ -154,17 +184,52 @@
                         // a dialog shown off the event thread is answered once seen twice: closed
                         // sooner, before its show() starts waiting, that show() would never return
                         if (!seen.add(pane) && answered.add(pane)) {
-                            messages.add(String.valueOf(pane.getMessage()));
-                            if (pane.getWantsInput()) {
+                            String message = String.valueOf(pane.getMessage());
+                            messages.add(message);
+                            Choice choice = takeChoiceFor(message);
+                            // Input is typed only where the dialog is confirmed; a cancelled input
+                            // dialog leaves the queued answers for the next one and gives null.
+                            if (pane.getWantsInput()
+                                    && (choice == null || choice.option == JOptionPane.OK_OPTION)) {
                                 // With no answer queued, poll() gives null as the input.
                                 pane.setInputValue(answers.poll());
                             }
-                            // YES_OPTION and OK_OPTION are both 0.
-                            pane.setValue(JOptionPane.YES_OPTION);
+                            if (choice == null) {
+                                // YES_OPTION and OK_OPTION are both 0.
+                                pane.setValue(JOptionPane.YES_OPTION);
+                            } else {
+                                pane.setValue(chosenValue(pane, choice.option));
+                            }
                         }
                     }
                 }
             }
+        }
+
+        /** Takes out the first choice whose fragment the message holds, or gives null. */
+        private Choice takeChoiceFor(String message) {
+            for (Iterator<Choice> it = choices.iterator(); it.hasNext(); ) {
+                Choice choice = it.next();
+                if (message.contains(choice.fragment)) {
+                    it.remove();
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value that makes the dialog's show method return the option: the option itself for
+         * the standard buttons, or the object at that position for a dialog with its own options.
+         */
+        private static Object chosenValue(JOptionPane pane, int option) {
+            Object[] options = pane.getOptions();
+            if (options != null && option >= 0 && option < options.length) {
+                return options[option];
+            }
+            // Never null, since a null value would leave the dialog open. Outside its own options
+            // the Integer matches none of them, so showOptionDialog returns CLOSED_OPTION.
+            return option;
         }
 
         /** Waits for a dialog whose message holds the fragment, and takes that message out. */
@@ -189,6 +254,19 @@
             });
             return found[0];
         }
+
+        /**
+         * Waits until every chosen button has been pressed, so that a fragment matching no dialog
+         * fails the test instead of leaving that dialog to its first button.
+         */
+        public void assertChoicesUsed() throws InterruptedException {
+            List<String> pending = new ArrayList<>();
+            for (Choice choice : choices) {
+                pending.add("\"" + choice.fragment + "\"");
+            }
+            // Like await, the failure text lists what was pending when the wait began.
+            waitUntil("dialogs saying " + pending + " to take their chosen buttons", choices::isEmpty);
+        }
     }
 
     /** A second player of the stand-in server, with a Proxy of its own; keeps what the server told it. */
